The user-check flow and the baby-is-here question are fragile once the activity is recreated or the user has moved around. After a rotation or process death in mid-onboarding, a second user-check screen opens over the first. Returning to the app with the question on screen stacks another copy. A result can also go unheard if the flow was opened from a screen other than the one current at launch.

Each flow should survive recreation, and its result should be handled once, wherever it was opened. Asking for the question while it is already showing should do nothing.

I start with what the activity knows about its two interrupting flows. For onboarding it has one Boolean, `isOnboardinInProgress`, which `openLogin` sets just before it navigates and `onOnboardingResult` clears. For the baby-is-here question it has nothing: `openBabyIsHereQuestion` simply navigates each time it is called.

The Boolean is a plain field with the initial value `false`, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super.onCreate`. A new activity instance therefore always believes that no onboarding is running. The navigation controller, however, normally restores its back stack, so the user-check screen is still there. The field's own comment says that the flag exists to stop `onResume` from opening that screen again, and recreation defeats exactly that protection.

The question has the same problem without any recreation. When `init` finds `user.isPregnancyLongOverdue()`, it calls `openBabyIsHereQuestion` and returns. If the user leaves the app with the question on screen and comes back, the pregnancy is still overdue, so the same branch probably runs again and pushes a second question over the first. Each further return would add one more.

The third weakness is where results are heard. Both `addNavigationResultListener` calls run in `onCreate` and attach to whichever back stack entry is current at that moment. The comment above them already states the condition: a result must target that entry to reach `init`. On a fresh launch that is the start screen. If the question is later opened from another screen, its result most likely goes to that screen's entry, where nobody observes it. After recreation the current entry can even be the flow's own screen.

All three come from one missing fact: which flow is open and from where. I could patch them one by one, by saving the Boolean and adding a second one for the question, but that leaves the listeners on the wrong entry. Instead I record each open flow in a small map, `openSetupFlows`, keyed by an enum `SetupFlow` with `ONBOARDING` and `BABY_IS_HERE`. The value holds two destination ids: the host screen underneath and the flow's first screen. I store ids because a back stack entry cannot go into a `Bundle`, whereas an `IntArray` can.

Opening then goes through one private function, `openSetupFlow`. It takes the current entry as the host, attaches the result listener there, navigates, and records the ids. Attaching at opening time means the listener is on the right entry whether the flow starts from the launch screen or from any other. This relies on the flows posting to the entry directly below them, the usual `previousBackStackEntry` pattern. I have not confirmed that in `UserCheckFragment` and `BabyIsHereQuestionFragment`, so it has to be checked there before this goes in.

Saved-state results are sticky, which matters now that one entry can host a flow several times. If an old value stayed in the handle, a new observer would receive it immediately. If the user backed out without answering, an old observer would also still be attached, and one answer would run `init` twice. `SavedStateHandle.remove` solves both, because it drops the value and detaches the `LiveData` stored under the key. I call it before listening in `openSetupFlow` and again when a result arrives, so each result is handled once.

On restore I must not clear the handle, since a result may have been posted but not yet delivered. `restoreSetupFlows` therefore only looks up the host by id and attaches the listener. `getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the stack, so `findBackStackEntry` turns that into `null`. Such a flow is left out of the map, so a stale record cannot keep `onResume` returning early for good.

The two flows need different rules for being in progress. Onboarding keeps today's rule: once opened, it blocks `onResume` until its result arrives, even if the user has moved on to a later onboarding step. For the question that would be wrong, because a user who backs out without answering should be asked again. So `openBabyIsHereQuestion` returns early only when the recorded flow screen is also the current destination. A leftover record after backing out does no harm.

As a first example, take a rotation while the user-check screen is on top. Under the present lines the flag is `true` in the old instance and `false` in the new one, so the check in `onResume` does not return and a second user-check screen is opened. Under the new lines `onSaveInstanceState` writes an array with the host id and the user-check id. `restoreSetupFlows` finds the host, puts `ONBOARDING` back into the map and listens on that host, and `onResume` returns early. There is still one screen, and its result reaches `onOnboardingResult`.

As a second example, take an overdue pregnancy with the question on screen and one trip to the home screen and back. Today `openBabyIsHereQuestion` runs twice and navigates twice, which leaves two questions on the stack. With the change the second call finds that the recorded `flowDestinationId` equals the current destination id and returns, so there is one. The `babyishere` deep link calls the same public method, so it also stops stacking a copy over a visible question. In every other situation it still opens the question.

The order inside the result callback is deliberate. The record is removed from the map before `onOnboardingResult` or `onBabyIsHereQuestionFragmentResult` runs, because a flow may post its result before it pops itself. If `init` then finds the pregnancy still overdue, the question must be allowed to open again, as it is now. `onOnboardingResult` no longer has a flag to clear, and it still calls `setHasJustLoggedIn(true)` before `init`.

I keep `addNavigationResultListener` as it is, since it is public and other screens may use it. The typed handlers also stay, so the casts in the new listener are the only place where the result types meet the enum. The comment in `init` needs a sentence saying that a visible question is left alone, and the comment in `onCreate` about launch-time listeners has to go because it stops being true.

Tests should pin the behaviour rather than the map. Recreating the activity during onboarding should leave one user-check entry, and posting a result to the host should then mark the login once. Two resumes with an overdue user should give one question, and backing out followed by a resume should ask again. Finally, a question opened from a screen other than the start screen, dismissed once and then answered, should handle its result exactly once.

@@ -17,8 +17,10 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ralreria.pregnancy.NavGraphDirections
@@ -142,10 +144,33 @@
   lateinit var playServicesMissingDialogController: PlayServicesMissingDialogController
 
   /**
-   * Set by openLogin and cleared by onOnboardingResult. While true, onResume does nothing, so
-   * returning to the app mid-onboarding does not navigate to the user-check screen again.
-   */
-  private var isOnboardinInProgress = false
+   * The flows that can interrupt normal use of the tabs. Each one is expected to post its result,
+   * under resultKey, to the back stack entry it was opened from.
+   */
+  private enum class SetupFlow(val resultKey: String) {
+    ONBOARDING(UserCheckFragment.RESULT_KEY),
+    BABY_IS_HERE(BabyIsHereQuestionFragment.RESULT_KEY);
+
+    /**
+     * Key under which an open flow is kept in the activity's instance state.
+     */
+    val stateKey = "open_setup_flow_$name"
+  }
+
+  /**
+   * Remembers where a flow was opened: the screen underneath it and the flow's own first screen.
+   * Destination ids are used because, unlike back stack entries, they fit into the instance state.
+   * An id is 0 when there was no such destination.
+   */
+  private class OpenSetupFlow(val hostDestinationId: Int, val flowDestinationId: Int)
+
+  /**
+   * Flows opened by openSetupFlow whose result has not arrived yet. It is saved with the instance
+   * state, so a recreated activity still knows what it is waiting for. While onboarding is in
+   * here, onResume does nothing, so returning to the app mid-onboarding does not navigate to the
+   * user-check screen again.
+   */
+  private val openSetupFlows = mutableMapOf<SetupFlow, OpenSetupFlow>()
 
   /**
    * Destination id seen on the previous change, so onDestinationChanged can tell when the user has
@@ -165,17 +190,66 @@
 
     binding.bottomNavigationSection.bottomNavigationView.setOnItemSelectedListener(this)
 
-    // Both result listeners attach to whichever back stack entry is current right after layout
-    // inflation. Results posted by these flows must target that entry's saved state to reach init
-    // again.
-    addNavigationResultListener(
-      BabyIsHereQuestionFragment.RESULT_KEY,
-      ::onBabyIsHereQuestionFragmentResult
-    )
-
-    addNavigationResultListener(UserCheckFragment.RESULT_KEY, ::onOnboardingResult)
+    // Result listeners are normally attached when a flow is opened. Only flows that were still
+    // open when the previous activity instance went away need theirs attached again here.
+    restoreSetupFlows(savedInstanceState)
 
     inAppUpdateManager.onCreate(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    openSetupFlows.forEach { (flow, openFlow) ->
+      outState.putIntArray(
+        flow.stateKey,
+        intArrayOf(openFlow.hostDestinationId, openFlow.flowDestinationId)
+      )
+    }
+  }
+
+  /**
+   * A flow whose host screen is no longer on the back stack is dropped, because its result could
+   * not be received any more. The next init then decides afresh what to open.
+   */
+  private fun restoreSetupFlows(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+
+    for (flow in SetupFlow.values()) {
+      val (hostDestinationId, flowDestinationId) =
+        savedInstanceState.getIntArray(flow.stateKey) ?: continue
+      val hostEntry = findBackStackEntry(hostDestinationId) ?: continue
+
+      openSetupFlows[flow] = OpenSetupFlow(hostDestinationId, flowDestinationId)
+      listenForSetupFlowResult(flow, hostEntry)
+    }
+  }
+
+  private fun findBackStackEntry(destinationId: Int): NavBackStackEntry? {
+    return try {
+      navController.getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+      // This is how the controller reports a destination that is not on the back stack.
+      null
+    }
+  }
+
+  private fun listenForSetupFlowResult(flow: SetupFlow, hostEntry: NavBackStackEntry) {
+    val savedStateHandle = hostEntry.savedStateHandle
+    savedStateHandle.getLiveData<Any>(flow.resultKey).observe(this) { result ->
+      // The result is consumed and the flow forgotten before the handler runs, because the handler
+      // calls init, which may open a flow again.
+      savedStateHandle.remove<Any>(flow.resultKey)
+      openSetupFlows.remove(flow)
+
+      when (flow) {
+        SetupFlow.ONBOARDING ->
+          onOnboardingResult(result as UserCheckViewModel.Result)
+        SetupFlow.BABY_IS_HERE ->
+          onBabyIsHereQuestionFragmentResult(result as BabyIsHereQuestionFragment.Result)
+      }
+    }
   }
 
   /**
@@ -199,7 +273,7 @@
   override fun onResume() {
     super.onResume()
 
-    if (isOnboardinInProgress) {
+    if (SetupFlow.ONBOARDING in openSetupFlows) {
       return
     }
 
@@ -215,7 +289,8 @@
     val user = userManager.get()
     if (user != null && loginManager.hasUserToken()) {
       // An overdue pregnancy takes priority: the rest of setup is skipped until the baby-is-here
-      // result comes back and calls init again.
+      // result comes back and calls init again. A question that is already showing is left as it
+      // is.
       if (user.isPregnancyLongOverdue()) {
         openBabyIsHereQuestion()
         return
@@ -453,8 +528,20 @@
     }
   }
 
+  /**
+   * Does nothing while the question is already the current screen. A user who left it without
+   * answering can be asked again.
+   */
   fun openBabyIsHereQuestion() {
-    navController.navigate(
+    val openQuestion = openSetupFlows[SetupFlow.BABY_IS_HERE]
+    if (openQuestion != null &&
+      openQuestion.flowDestinationId == navController.currentDestination?.id
+    ) {
+      return
+    }
+
+    openSetupFlow(
+      SetupFlow.BABY_IS_HERE,
       NavGraphDirections.actionGlobalBabyIsHereQuestionFragment()
     )
   }
@@ -695,10 +782,28 @@
   }
 
   private fun openLogin() {
-    // Set before navigating so that the onResume after the user-check screen opens does not run
-    // init again.
-    isOnboardinInProgress = true
-    navController.navigate(NavGraphDirections.actionGlobalUserCheckFragment())
+    openSetupFlow(SetupFlow.ONBOARDING, NavGraphDirections.actionGlobalUserCheckFragment())
+  }
+
+  /**
+   * Opens a flow on top of the current screen and listens for its result on that screen's back
+   * stack entry.
+   */
+  private fun openSetupFlow(flow: SetupFlow, directions: NavDirections) {
+    val hostEntry = navController.currentBackStackEntry
+    if (hostEntry != null) {
+      // Drops any leftover result, and with it the observer of an earlier opening that was left
+      // without an answer. Otherwise one result could be handled twice.
+      hostEntry.savedStateHandle.remove<Any>(flow.resultKey)
+      listenForSetupFlowResult(flow, hostEntry)
+    }
+
+    navController.navigate(directions)
+
+    openSetupFlows[flow] = OpenSetupFlow(
+      hostDestinationId = hostEntry?.destination?.id ?: 0,
+      flowDestinationId = navController.currentDestination?.id ?: 0
+    )
   }
 
   fun openNotificationsFromDeepLink() {
@@ -714,7 +819,6 @@
     // Flags the fresh login to the deep link manager before init runs, so link handling in init
     // can take it into account.
     deepLinkManager.setHasJustLoggedIn(true)
-    isOnboardinInProgress = false
     init()
   }
 
